Some paths that replace WorkingAsset rows throw away the asset rows but leave the rows that belong to them. This happens when a lookup has to create a fresh row, when rows are removed by assetId, and when everything is wiped before a new asset is started. The sections, elements, extra list items and objects of the removed assets stay in the database with nothing pointing at them. Callers need an opt-in way, on each of those paths, to remove those child records together with their asset. Callers that do not opt in must keep today's behaviour.

Today this class removes assets in two different ways. The methods whose names end in "AndElements" or "AndElementsForEdit" load the rows to delete. For each row they call the four child deletes on WorkingAssetSection, WorkingAssetElement, WorkingAssetElementExt and WorkingAssetElementObject, and only then call deleteInTx and detachAll. deleteAllWorkingAssetsWithAssetId and deleteWorkingAssetAndCreateNew remove only the WorkingAsset rows. Their own comments say so: "Only the WorkingAsset rows are deleted here" and "Child sections and elements are not touched."

The gap matters most inside getWorkingAsset(String, boolean, boolean, boolean). When no matching non-cached row exists and createIfNone is true, it calls deleteAllWorkingAssetsWithAssetId(assetId) before inserting a new row. That wipes every row with the same assetId, whatever its flags, including cached rows and rows from the other edit state. The comment there admits that the removed rows' sections and elements survive. The child records are keyed by the parent row's id, since every child delete in this class takes asset.id. Once the parent row is gone, nothing in this class can find those children again. They are orphans.

Here is a concrete case. Suppose the only row for assetId "A" has id 3, isCurrentAsset true, isForEdit false, and some sections linked to 3. A call to getWorkingAsset("A", true, true, true) finds no edit row, deletes row 3, and inserts a new row that gets a fresh id, say 4. Afterwards the sections tied to 3 are still stored, and no method here will reach them. Under the new option, the same call with the child flag set removes the sections, elements, ext list items and objects of row 3 before row 3 goes, then inserts row 4 exactly as before. With the flag cleared, the outcome is identical to today.

I am not making cascading the default. The comments describe the current behaviour deliberately, and callers may depend on it. Other screens copy sections to a fresh working asset by assetDefId after clearing edit rows, and something similar may lean on leftover children. Changing every existing call would alter results that nobody has asked to change. So each path that drops rows gets an extra boolean. The old signatures stay and delegate with false, and every existing caller compiles and behaves as it does now.

The child deletion itself belongs in one private helper that takes the list of assets about to be removed. It makes the same four calls, in the same order, that the existing loops already make. The new paths then remove exactly the same kinds of children as deleteAllCachedAssetsAndElements and its siblings. I am leaving those four existing loops as they are, because reshaping them is not part of this option.

In deleteAllWorkingAssetsWithAssetId, the new two-argument form runs the same query on AssetId as today. When includeChildRecords is true, it hands the resulting list to the helper before deleteInTx. This ordering matches the other delete methods: children go while the loaded list still holds each asset's id, then the parents go in one transaction, then detachAll clears the identity cache. The one-argument form becomes a plain delegation with false. Its observable behaviour is unchanged: same query, same deleteInTx, same detachAll.

For getWorkingAsset, I keep the four-argument signature and have it call a new five-argument version with false. The five-argument version holds the existing body. The only changes in that body are the call to deleteAllWorkingAssetsWithAssetId, which now passes the flag through, and the comment above it, which currently says sections and elements are never removed. That comment would become false, so it has to change to say they are removed only when the flag is set. The no-argument-change overload getWorkingAsset(String, boolean) still goes through the four-argument form, so it keeps looking only at non-edit rows and keeps leaving children in place.

deleteWorkingAssetAndCreateNew is the broadest case, because deleteAll drops every WorkingAsset row in the table. To clean up children here, I need the parent ids before the rows vanish. So when the flag is set, I load every row through an unconditioned queryBuilder().list() and pass that list to the helper, then call deleteAll as before. After that the method calls getWorkingAsset(assetId, isCurrentAsset) unchanged. By then the table is empty, so that call's own delete-by-assetId finds nothing and cascading there would change nothing. The two-argument form delegates with false. Its comment is updated so it no longer claims children are never touched.

I am not adding detachAll after deleteAll. The method never did that. greenDAO's deleteAll most likely clears the identity scope itself, and adding the call would be an unrelated behaviour change.

Some edge cases need thought. When the query returns an empty list, the helper's loop does nothing and the method behaves exactly as before. Loaded rows always carry a non-null id because they come from the database, so passing asset.id mirrors the existing loops without any extra check. Cached rows that share the assetId are already removed today on the create path. With the flag set, their children go too. This is consistent, because a cached row without its parent was unusable anyway, but callers opting in should know that cached work for that assetId disappears completely. If createIfNone is false, the delete never runs, so the flag has no effect. I document that in the parameter description rather than rejecting the combination.

Another consideration is the cost for deleteWorkingAssetAndCreateNew when many rows exist. The helper issues four deletes per asset, the same pattern deleteAllCachedAssetsAndElements already uses. This is acceptable because the cost is paid only by callers that ask for it. A bulk delete on each child table would be faster, but those tables' own APIs are not something this class uses today, and I would rather stay with the calls already in use here.

Nothing outside this class needs to change for the option to exist. The generated DAO is untouched, no column or stored format changes, and no Gson name changes, so serialized assets and the schema stay the same. Callers that want the cleanup can switch to the longer overloads at their own pace. Where an asset summary screen clears current assets and then fetches a fresh one, it probably benefits, but that remains to be checked per caller.

A test should pin down three things. First, with the flag false, getWorkingAsset on a missing edit row leaves a previously inserted section for the old parent id in place, matching today. Second, with the flag true, that section is gone after the call and the new row still comes back with a positive id and isForEdit set. Third, deleteWorkingAssetAndCreateNew with the flag true leaves no section, element, ext item or object rows for any of the ids that existed before, and it still returns a new row carrying the requested assetId and isCurrentAsset.

A last check concerns the one-argument deleteAllWorkingAssetsWithAssetId and the two-argument deleteWorkingAssetAndCreateNew: they must produce the same row counts as before for an identical setup. That ensures the delegation really defaults to the old behaviour and nothing shifts for existing callers.

@@ -485,6 +485,26 @@
 
     public static WorkingAsset getWorkingAsset(String assetId, boolean isCurrentAsset, boolean isForEdit, boolean createIfNone)
     {
+        // Existing callers keep the original behaviour: replaced rows leave their sections and
+        // elements behind.
+        return getWorkingAsset(assetId, isCurrentAsset, isForEdit, createIfNone, false);
+    }
+
+    /**
+     * Finds the non-cached WorkingAsset matching the given flags, optionally creating one.
+     *
+     * @param assetId The Asset ID in UUID format
+     * @param isCurrentAsset Whether to look for the current asset or a previous asset record
+     * @param isForEdit Whether to look for an edit record
+     * @param createIfNone Whether to create a new row when no match is found
+     * @param includeChildRecords When a new row is created, whether the sections, elements, ext list
+     *                            items and objects of the replaced rows are deleted along with them.
+     *                            Has no effect when createIfNone is false.
+     * @return The matching or newly created asset, or null if none was found or created
+     */
+    public static WorkingAsset getWorkingAsset(String assetId, boolean isCurrentAsset, boolean isForEdit,
+                                               boolean createIfNone, boolean includeChildRecords)
+    {
         WorkingAssetDao dao = getWorkingAssetDaoInstance();
         List<WorkingAsset> record = dao.queryBuilder()
                 .where(WorkingAssetDao.Properties.AssetId.eq(assetId),
@@ -500,8 +520,9 @@
                 Log.i(TAG, "No Working Asset found. Creating new asset in local db.");
                 // Before creating a row, every row with this assetId is removed, including cached
                 // rows and rows with other flag values. This keeps at most one row per assetId
-                // after creation. It does not remove those rows' sections or elements.
-                deleteAllWorkingAssetsWithAssetId(assetId);
+                // after creation. Those rows' sections and elements are removed only when
+                // includeChildRecords is true.
+                deleteAllWorkingAssetsWithAssetId(assetId, includeChildRecords);
                 WorkingAsset workingAsset = new WorkingAsset(assetId, isCurrentAsset);
                 workingAsset.setIsForEdit(isForEdit);
                 long newId = dao.insert(workingAsset);
@@ -539,9 +560,30 @@
     }
 
     public static WorkingAsset deleteWorkingAssetAndCreateNew(String assetId, boolean isCurrentAsset) {
+        return deleteWorkingAssetAndCreateNew(assetId, isCurrentAsset, false);
+    }
+
+    /**
+     * Deletes every WorkingAsset row and creates a new one for the given assetId.
+     *
+     * @param assetId The Asset ID in UUID format
+     * @param isCurrentAsset Whether the new row is the current asset
+     * @param includeChildRecords Whether the sections, elements, ext list items and objects of every
+     *                            deleted row are deleted as well
+     * @return The newly created asset, or null if it could not be created
+     */
+    public static WorkingAsset deleteWorkingAssetAndCreateNew(String assetId, boolean isCurrentAsset,
+                                                             boolean includeChildRecords) {
+        WorkingAssetDao dao = getWorkingAssetDaoInstance();
+        if (includeChildRecords)
+        {
+            // Children are found through the parent ids, so they are removed while the parent
+            // rows still exist.
+            deleteChildRecords(dao.queryBuilder().list());
+        }
         // deleteAll removes every WorkingAsset row, whatever its flags, cache state or assetId.
-        // Child sections and elements are not touched.
-        getWorkingAssetDaoInstance().deleteAll();
+        // Child sections and elements are touched only when includeChildRecords is true.
+        dao.deleteAll();
         return getWorkingAsset(assetId, isCurrentAsset);
     }
 
@@ -568,13 +610,27 @@
 
     public static void deleteAllWorkingAssetsWithAssetId(String assetId)
     {
+        deleteAllWorkingAssetsWithAssetId(assetId, false);
+    }
+
+    /**
+     * Deletes every WorkingAsset row with the given assetId, whatever its flags or cache state.
+     *
+     * @param assetId The Asset ID in UUID format
+     * @param includeChildRecords Whether the sections, elements, ext list items and objects of the
+     *                            deleted rows are deleted as well
+     */
+    public static void deleteAllWorkingAssetsWithAssetId(String assetId, boolean includeChildRecords)
+    {
         WorkingAssetDao dao = getWorkingAssetDaoInstance();
         List<WorkingAsset> deleteList = dao.queryBuilder()
                 .where(WorkingAssetDao.Properties.AssetId.eq(assetId))
                 .list();
+        if (includeChildRecords)
+            deleteChildRecords(deleteList);
         dao.deleteInTx(deleteList);
-        // Only the WorkingAsset rows are deleted here. Their section and element rows are left in
-        // place.
+        // Without includeChildRecords only the WorkingAsset rows are deleted here, and their section
+        // and element rows are left in place.
         dao.detachAll();
     }
 
@@ -629,6 +685,22 @@
         dao.detachAll();
     }
 
+    /**
+     * Deletes the sections, elements, ext list items and objects that belong to each given asset.
+     * The WorkingAsset rows themselves are left for the caller to delete afterwards.
+     *
+     * @param assets The assets whose child records are deleted
+     */
+    private static void deleteChildRecords(List<WorkingAsset> assets)
+    {
+        for (WorkingAsset asset : assets) {
+            WorkingAssetSection.deleteWorkingAssetSectionsForAssetId(asset.id);
+            WorkingAssetElement.deleteWorkingAssetElementsForAssetId(asset.id);
+            WorkingAssetElementExt.deleteExtListItemsByParentAssetId(asset.id);
+            WorkingAssetElementObject.deleteObjectForAssetId(asset.id);
+        }
+    }
+
     public static void updateWorkingAssetProjectId(int id, int projectId) {
         WorkingAssetDao dao = getWorkingAssetDaoInstance();
         // The id is widened to long because load takes the key type Long. A missing row is
